A screen that wants all of its view model's streams handled (actions, effects, navigation events and errors) has to start four coroutines itself, because each collector keeps its coroutine busy until its flow completes. Calling two of them one after the other in the same coroutine compiles, yet the second stream is silently ignored. Please offer a single suspending call that handles all four streams side by side and stops them together when its caller is cancelled. Nothing emitted while the first actions are being handled should be missed. The existing per-stream functions must keep working as they do today.

Each collector here is a suspend function whose whole body is one `collect` call. `collectActions` is `viewModel.actions.collect { ... }`, and `collectErrors` follows the same pattern. `collect` returns only when its flow completes, and the streams of a live view model probably never do. The header comment already says that each function needs its own coroutine, but nothing in the file provides those coroutines, so the rule is left for every caller to remember.

Take a caller that runs `collectErrors()` and then `collectActions()` in one coroutine. Today the first call suspends for as long as `viewModel.errors` is open, so the second is never reached. A tap that emits `Action.ToolBar` never gets to `viewModel.onToolBar(action)`, and there is no exception to point at the mistake. With `collectAllStreams()`, each collector runs in its own child coroutine, so `Action.ToolBar` is handled while `collectErrors` is still suspended waiting for its next item.

I build this from `coroutineScope` and four `launch` calls. Merging the flows into one is the other obvious way, but the items have different types, so I would need a wrapper and a second dispatch on top of the `when` that `collectActions` already has. Merging would also put every item through a single collector, where a slow handler for one stream holds up the rest. Launching the existing functions reuses their handling as it stands and leaves their signatures alone.

I also prefer a suspend function to one that takes a scope or picks one from the activity. The caller already decides when the present collectors run and when they are cancelled, and it should keep that decision. `coroutineScope` ties the four children to the calling coroutine, so cancelling that coroutine cancels all of them, and the function returns only after every child has finished. If only one stream completes, the other three carry on.

The start order deserves care. Handling an action calls into the view model, for example through `onToolBar`, and that probably emits on one of the other streams. If those are hot flows without replay, which still has to be checked in the view model, an item emitted before anyone subscribes is lost. Suppose an `Action.ToolBar` is already waiting when collection starts, and handling it emits an error. With actions launched first, the error could arrive before `collectErrors` has subscribed. I therefore launch errors, navigation events and effects first, and actions last.

That order is only meaningful on a single-threaded dispatcher, where coroutines launched in sequence begin in sequence. The collectors touch the adapter and other UI objects, so they belong on the main thread anyway, and `launch` inherits the caller's dispatcher. I state the main thread requirement in the KDoc instead of forcing a dispatcher, and I note on `collectActions` that it should start last, since a caller who launches the collectors by hand faces the same ordering question.

Failure behaviour is the other thing a caller would notice. If an exception escapes one collector, `coroutineScope` cancels the remaining three and rethrows it to the caller. I think that is right for one call that stands for all four streams: carrying on with three would hide the failure. A supervisor scope would keep the siblings alive but would need its own policy for the exception. The KDoc also warns against running a separate collector at the same time, because a shared flow would then deliver each item to both.

A test should emit one item on each stream after starting the call and check that all four are handled while none of the flows has completed. It should complete one flow and confirm that the others still deliver. It should also cancel the caller and check that later items are ignored. For the ordering, a waiting action whose handler emits an error on a flow without replay should still have that error handled.

@@ -1,12 +1,21 @@
 /*
  * NewsActivity extensions, one per view model stream: user actions, effects, navigation events and
  * errors. Each handles its stream's items as they arrive. Because collect returns only when its
- * flow completes, each function needs its own coroutine to run alongside the others.
+ * flow completes, each of these functions needs its own coroutine to run alongside the others.
+ *
+ * collectAllStreams starts those coroutines itself, for a caller that wants all four streams handled
+ * from a single call.
  */
 package unnamed
 
 import com.galratix.pointclub.notification.ui.news.detail.NewsActivity
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
+/**
+ * Handles user actions. Handling an action can make the view model emit on the other streams, so
+ * a caller that launches the collectors separately should start this one last.
+ */
 suspend fun NewsActivity.collectActions() {
     viewModel.actions.collect { action ->
         when (action) {
@@ -66,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Handles all four streams side by side, each in its own child coroutine.
+ *
+ * Call it on the main thread, because the collectors update the UI. It returns only when every
+ * stream has completed; one stream completing does not stop the others. Cancelling the caller
+ * stops all four. An exception that escapes one collector cancels the rest and is rethrown here.
+ *
+ * Do not run the single-stream collectors at the same time, or items may be handled twice.
+ */
+suspend fun NewsActivity.collectAllStreams() {
+    coroutineScope {
+        // Actions start last so that whatever the view model emits while handling the first of
+        // them already has a collector.
+        launch { collectErrors() }
+        launch { collectNavigationEvents() }
+        launch { collectEffects() }
+        launch { collectActions() }
+    }
+}
